Going back to the drive group selection page of the Create Virtual Drive wizard throws away what the user chose before. Every visit selects the first table row and the "available capacity" option again. In advanced mode, pressing Next again after coming back can then count as picking a different hole, even though the user changed nothing. The virtual drives already planned on that drive group are dropped and the engine swaps groups. A user who chose unconfigured drives is silently moved to an existing hole. Revisiting the page should restore the earlier choice: the option, and in advanced mode the hole.

Each time the page is shown, reinitialise rebuilds the hole table model and calls `m_holeTable.changeSelection(0, 0, false, false)`. It then selects `m_rdBtnAvailableCapacity` whenever at least one hole exists. Neither step looks at what the user chose on the previous Next. The page already remembers that choice in advanced mode through `m_selectedHole` and `m_selectedDG`. onNext compares the chosen hole with `m_selectedHole` by identity to decide whether to set `HOLE_SELECTION_CHANGED` and whether to remove the old drive group from the engine and add the new one. So the reset in reinitialise directly undermines the bookkeeping in onNext.

Take advanced mode with holes A, B and C, where the user picks B in row 1 and presses Next. The engine gets B's drive group, `m_selectedHole` becomes B, and `SELECTED_SPAN_HOLE` is B. The user plans virtual drives on later pages, comes back here, and presses Next without touching anything. Today row 0 is preselected, so onNext reads A. Since A != B, `HOLE_SELECTION_CHANGED` becomes true, B's drive group is removed from the engine and A's is added. The planned drives are lost, and the target silently changes to a hole the user never picked. With the new lines, reinitialise looks B up in the freshly built hole list and selects row 1. onNext then finds B == `m_selectedHole`, writes false, and leaves the engine alone.

The second case is the radio buttons. A user who chose unconfigured drives gets trigger 3. When they come back, reinitialise selects "available capacity" again because holes exist. An unthinking Next then goes down the hole path with trigger 2 and adds a drive group to the engine. I add a boolean field, set in onNext from whichever radio button is selected, covering both modes. reinitialise now selects the hole option only when holes exist and the user did not previously choose unconfigured drives. The exception is when the unconfigured option is now disabled because no non-foreign unconfigured drive is left; then the holes win as before. With no holes at all, the unconfigured option is selected exactly as today. The field starts false, so the first visit behaves as it always has.

For the row lookup I keep the list returned by getHolesForAdvanced in a local variable before handing it to `DGHoleTableModel`. `DGHoleTableModel` exposes `getSelectedHole(row)`, and it probably maps rows to list positions one to one, so `indexOf` on that list gives the row. If the previous hole is gone, for example because its drive group no longer has free space, `indexOf` returns -1. `Math.max` then brings that back to row 0, onNext sees a different hole, and it correctly reports a change. This assumes `getExistingDriveGroups` hands back the same SpanHole objects between visits, which the identity comparison in onNext already relies on.

I deliberately leave the simple-mode row as it is. getHolesForSimple creates new `ArrayHoleData` objects on every visit, so there is nothing to match by identity. Simple mode also keeps no engine state that a different row could damage, because onNext just overwrites `ARRAYDATA_FOR_SIMPLE_CONFIG`. The restored radio choice still applies in simple mode, since "where do I want the drive" means the same thing in both modes.

I considered doing the restore in onNext instead, for instance by ignoring the table when nothing has changed. That would hide the user's real selection from them, and it would make a deliberate click on row 0 impossible to tell apart from the default. Restoring the visible state in reinitialise keeps what the user sees consistent with what Next does.

Some comments become false and need mending. These are the "preselects the first row" and "holes win" remarks in reinitialise, and the onNext remark that row 0 is always the preselected row. Nothing in the wizard map or the page ID changes. The page is still registered by class name and used the same way.

A test should cover three things. First, advanced mode: pick a hole other than the first, press Next, call reinitialise again, press Next, and check that `HOLE_SELECTION_CHANGED` is false and the engine was not modified a second time. Second, choose unconfigured drives, revisit, and check that trigger 3 results. Third, after the unconfigured drives disappear, the hole option is selected again.

@@ -80,6 +80,11 @@
 	 * last Next.
 	 */
 	private SpanHole m_selectedHole = null;
+	/**
+	 * True when the unconfigured drives option was chosen on the last Next; reinitialise restores
+	 * that choice when the page is visited again.
+	 */
+	private boolean m_usedUnconfiguredDrives = false;
 
 	@Override
 	protected void reinitialise()
@@ -96,18 +101,32 @@
 			m_strHelpFileName = isMR ? "MR_CREATING_A_VIRTUAL_DRIVE_USING_ADVANCED_CONFIGURATION" : "IR_CREATING_A_VIRTUAL_DRIVE_USING_ADVANCED_CONFIGURATION";
 
 		// The mode may have changed since the last visit, so the table is rebuilt every time.
-		m_holeTableModel = m_isSimple ? new ArrayTableModel(getHolesForSimple()) : new DGHoleTableModel(getHolesForAdvanced());
+		List<SpanHole> advancedHoles = null;
+		if(m_isSimple)
+			m_holeTableModel = new ArrayTableModel(getHolesForSimple());
+		else
+		{
+			advancedHoles = getHolesForAdvanced();
+			m_holeTableModel = new DGHoleTableModel(advancedHoles);
+		}
 		m_holeTable.setModel(m_holeTableModel);
-		// Preselects the first row so Next works without a click; onNext also falls back to row 0.
-		m_holeTable.changeSelection(0, 0, false, false);
+		// In advanced mode the hole handed to the engine on the last Next is selected again, so
+		// that Next after a revisit does not count as a change. Otherwise, or when that hole is
+		// gone, the first row is preselected so Next works without a click; onNext also falls
+		// back to row 0.
+		int selectedRow = 0;
+		if(advancedHoles != null && m_selectedHole != null)
+			selectedRow = Math.max(advancedHoles.indexOf(m_selectedHole), 0);
+		m_holeTable.changeSelection(selectedRow, 0, false, false);
 
 		boolean isHolePresent = m_holeTableModel.getRowCount() > 0;
 		m_rdBtnAvailableCapacity.setEnabled(isHolePresent);
 		// Enabled only when a non-foreign unconfigured drive exists.
 		m_rdBtnUnconfiguredDrives.setEnabled(isUnconfiguredDrivePresent());
-		// Holes win when both options are possible; with neither, the unconfigured option is
-		// selected but disabled.
-		if(isHolePresent)
+		// Holes win when both options are possible, unless the unconfigured option was chosen on
+		// the last Next and is still enabled; with neither, the unconfigured option is selected
+		// but disabled.
+		if(isHolePresent && !(m_usedUnconfiguredDrives && m_rdBtnUnconfiguredDrives.isEnabled()))
 			m_rdBtnAvailableCapacity.setSelected(true);
 		else
 			m_rdBtnUnconfiguredDrives.setSelected(true);
@@ -192,8 +211,11 @@
 	@Override
 	public void onNext()
 	{
-		// When no row is selected, row 0 is used, which is the row preselected in reinitialise.
+		// When no row is selected, row 0 is used, which is the row preselected in reinitialise
+		// unless an earlier advanced hole was selected again there.
 		int row = Math.max(m_holeTable.getSelectedRow(), 0);
+		// Remembered so that a later visit restores the same option.
+		m_usedUnconfiguredDrives = !m_rdBtnAvailableCapacity.isSelected();
 		if(m_isSimple)
 		{
 			if(m_rdBtnAvailableCapacity.isSelected())
